Banners whose distance is missing or unreadable currently sort to the top of a natural-order list. The comparison quietly treats them as 0.0, so they land ahead of every real nearby offer. Banners at the same distance compare as equal, and their relative position depends only on how the list arrived. The server already sends an order value for each banner, but sorting ignores it.

The natural ordering should put banners without a usable distance after all located ones. Ties, including the case where both distances are unusable, should be settled by the server's order value, lowest first.

Today compareTo starts both distances at 0.0 and overwrites each with Double.parseDouble inside its own try block. When the parse throws, the exception is logged through LogUtil.w and the 0.0 stays. A null distance throws NullPointerException and text like "" or "n/a" throws NumberFormatException, so both end up at 0.0. Double.compare then puts them before every banner with a genuine positive distance. The comment above the try blocks even says so: a banner that fails to parse "counts as distance 0.0 and sorts ahead". For a list the user reads as "nearest first", that is the wrong place for an offer whose location is unknown.

The second gap is ties. When two banners have the same distance, Double.compare returns 0. Their relative position then depends on the sort's stability and on the order the list arrived in. The class already carries an order field from the reply, and its comment states plainly that compareTo does not look at it. Using it to break ties is the obvious way to get a deterministic and server-controlled sequence.

I want the natural ordering to work in three steps. If both banners have a usable distance, compare the distances and fall back to order when they are equal. If exactly one lacks a usable distance, that one sorts after the other. If both lack one, compare by order. This is a total, transitive ordering. The unlocated banners form a block at the end ordered by order, and the located banners come before them ordered by distance and then by order. Integer.compare is used for the order field rather than subtraction, so large or negative values cannot overflow.

To express "no usable distance" I need a parse step that can report failure instead of silently yielding 0.0. I will pull the parse into a small private static helper. It returns a boxed Double, with null meaning unusable. It keeps the existing behaviour of catching Exception and logging "e=" plus the exception through LogUtil.w under the same TAG, so the warnings stay as they are. One alternative the code suggests is to keep the 0.0 default and pick a different sentinel, such as Double.MAX_VALUE, so failures sort last. That would wrongly tie a bad distance with a real distance of Double.MAX_VALUE and would mix the sentinel into the order tie-break. A null return keeps the two cases apart.

NaN needs a decision. parseDouble accepts the text "NaN", and Double.compare places NaN after every number, so today such a banner already sorts last. I will treat NaN as unusable in the helper, returning null, so it joins the same trailing block and is tie-broken by order with the other unlocated banners. That keeps its last-place position and makes the rule uniform. Infinity parses to a real double and stays a legitimate, very large distance.

Two examples show the difference. Take a banner with distance "" and order 0 against one with "80". Under the present lines, the empty string throws NumberFormatException, dDistance stays 0.0, and Double.compare(0.0, 80.0) is negative, so the empty banner sorts first. Under the new lines, parseDistance returns null for it and a value for the other, so compareTo returns 1 and it sorts after. Now take two banners that both say "50", with order 3 and order 1. Today the comparison returns 0. Afterwards Double.compare gives 0, then Integer.compare(3, 1) is positive, so the order-1 banner comes first. The existing example in the Javadoc, "120.5" against "80", still gives a positive result.

Callers are affected only through sorting. The getters, setters, JSON names and field types stay the same. The screen that sorts by the "new" tag probably uses its own comparator and is unaffected. Any place that sorts promotions by natural order will now see unlocated offers at the bottom. That is the point of the task, so the behaviour change belongs in the class comment.

Several comments become false and must be mended. The class header has to mention the trailing position of unusable distances and the order tie-break. The distance field comment should say that unparseable text counts as no distance. The latitude comment says ordering "uses distance alone", which is no longer true. The order field comment says compareTo never reads it. The compareTo Javadoc and the inline comments inside it have to describe the new rule instead of the 0.0 fallback.

Tests should cover several cases: null, empty, non-numeric and "NaN" distances all sorting after any numeric distance; two unusable banners ordered by order; equal numeric distances ordered by order; and distinct distances still ordered nearest first regardless of order. They should also check that compareTo(a, b) and compareTo(b, a) have opposite signs in the mixed case, so Collections.sort does not complain about a contract violation.

@@ -3,7 +3,8 @@
  * schedule, link and logging fields, kept mostly as strings. Unknown JSON keys are skipped rather
  * than failing the read. Absent keys leave fields null, or 0 for order. Banners compare by
  * distance through compareTo, which parses the distance string on every comparison, so sorting a
- * list of them by natural order puts nearer entries first.
+ * list of them by natural order puts nearer entries first. Banners whose distance is missing or not
+ * a number come after all others, and banners at equal distance fall back to order, smallest first.
  */
 package com.samsung.android.ipsgeofence.geopush.server.model.mcs;
 
@@ -43,7 +44,7 @@
     private String clickLog;
     /**
      * Stored as text, so any string value is accepted while reading JSON; it becomes a number only
-     * inside compareTo.
+     * inside compareTo, where text that does not parse counts as no distance at all.
      */
     @JsonProperty("distance")
     private String distance;
@@ -57,7 +58,7 @@
     private String impressionLog;
     /**
      * Latitude and longitude are strings as well and play no part in ordering, which uses distance
-     * alone.
+     * and then order.
      */
     @JsonProperty("latitude")
     private String latitude;
@@ -70,8 +71,8 @@
     @JsonProperty("longitude")
     private String longitude;
     /**
-     * Primitive int, so a banner whose JSON has no order key gets 0; compareTo does not look at
-     * it.
+     * Primitive int, so a banner whose JSON has no order key gets 0; compareTo uses it only to
+     * break ties between banners at the same distance, or between banners that both lack one.
      */
     @JsonProperty("order")
     private int order;
@@ -101,32 +102,48 @@
     /**
      * Orders two banners by their distance strings parsed as doubles, smallest first. For example,
      * this distance "120.5" against another's "80" gives Double.compare(120.5, 80.0), which is
-     * positive, so this banner sorts after the other.
+     * positive, so this banner sorts after the other. A banner without a usable distance sorts after
+     * every banner that has one. Equal distances, or two banners both lacking one, are ordered by
+     * order, smallest first.
      */
     @Override
     public int compareTo(@NonNull Marketing another) {
 
-        // Both start at 0.0 and are overwritten only by a successful parse.
-        double dAnotherDistance = 0.0;
-        double dDistance = 0.0;
-
-        // Each banner's distance is parsed on its own. A banner whose distance fails to parse
-        // counts as distance 0.0 and sorts ahead. A null distance throws NullPointerException and
-        // text that is not a number throws NumberFormatException; both are caught here.
+        // Each banner's distance is parsed on its own; null means it has no usable distance.
+        Double dAnotherDistance = parseDistance(another.getDistance());
+        Double dDistance = parseDistance(distance);
+
+        // A banner without a usable distance sorts after every banner that has one.
+        if (dDistance == null || dAnotherDistance == null) {
+            if (dDistance == null && dAnotherDistance == null) {
+                return Integer.compare(order, another.getOrder());
+            }
+            return dDistance == null ? 1 : -1;
+        }
+
+        // Nearer first; banners at the same distance fall back to order, smallest first.
+        int result = Double.compare(dDistance, dAnotherDistance);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(order, another.getOrder());
+    }
+
+    /**
+     * Parses a distance string as a double. Returns null when the text is null, is not a number or
+     * is "NaN", so that such a banner counts as having no distance. A null value throws
+     * NullPointerException and other text throws NumberFormatException; both are caught here.
+     */
+    private static Double parseDistance(String value) {
         try {
-            dAnotherDistance = Double.parseDouble(another.getDistance());
+            double parsed = Double.parseDouble(value);
+            if (!Double.isNaN(parsed)) {
+                return parsed;
+            }
         } catch (Exception e) {
             LogUtil.w(TAG, "e=" + e.toString());
         }
-        try {
-            dDistance = Double.parseDouble(distance);
-        } catch (Exception e) {
-            LogUtil.w(TAG, "e=" + e.toString());
-        }
-
-        // Double.compare returns negative, zero or positive, and it orders NaN after every number;
-        // parseDouble accepts the text "NaN", so such a banner sorts last.
-        return Double.compare(dDistance, dAnotherDistance);
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////////
